When a header or line level holds more than one child collection, the flattener follows only the first one it meets in key order. Every other sibling collection is silently dropped. For example, a line that carries both cost lines and terms keeps only one of the two in the flat output, so rows that the interface tables need are lost without any sign.

Callers should be able to ask for every branch of the tree to be flattened, one record per path from the header down to each leaf. The current first-collection-only behaviour must stay the default, so existing callers get exactly the records they get today.

Today `convertToFlat` takes the single top-level entry as the structure, keeps the control area as element 0, and pushes the header onto the `current` stack. It then scans the data area's keys, skipping `HEADER`. The first value that is a `Values[]`, or a single `Values` wrapped into a one-element array, becomes `levels`, and the scan breaks out right there. `convertLevels` repeats the same pattern one level down: for each level it looks for the first nested `Values` or `Values[]`, breaks, and recurses into that one alone. If a level has no nested collection, it is a leaf, and `createFlatRecord` merges the scalars of everything on the stack.

The weakness sits in those two `break` statements. Any structure whose nodes carry more than one child collection loses every collection after the first, and which one survives depends on the order the map yields its keys. The file's own header comment admits this ("sibling child collections are ignored"), so it is a known gap, not a bug someone tripped over.

Take a header H{PONUM=1} with a line list [L1{LN=1}]. L1 holds two keys: COSTS=[C1{AMT=5}, C2{AMT=7}] and TERMS=[T1{CODE=N30}], yielded in that key order. Today the result is the control area followed by H+L1+C1 and H+L1+C2, so two flat records. T1 never shows up. With all branches followed, the result gains a third record, H+L1+T1, carrying PONUM=1, LN=1, CODE=N30.

I need to choose what "follow all siblings" should mean. One option is a cartesian product of sibling collections (C1×T1, C2×T1). That multiplies rows and merges unrelated data into one record, and a downstream table would have no way to tell which fields belong together. The other option treats each sibling collection as its own set of branches. Each leaf still produces exactly one record containing only its own ancestors. That matches what the class already promises ("one path down to a leaf"), so it is the natural generalisation. I take it.

The existing behaviour has to stay the default. Several callers invoke the one-argument `convertToFlat`: the tests, the intertables test helper and the purchase order example. Some test may well depend on the current first-collection result. So the one-argument form delegates to a new two-argument `convertToFlat(Values, boolean allBranches)` with `false`. `convertLevels` is public as well, so I keep its three-argument signature delegating the same way and add a four-argument overload carrying the flag. Nobody calling the old signatures sees any change.

The two scanning loops are nearly identical, differing only in the `HEADER` skip at the data-area level. I fold them into one private helper, `findChildLevels(node, skipKey, allBranches)`. It walks the node's keys, skips `skipKey` when it is non-null, and collects each `Values[]` as is and each single `Values` wrapped in a one-element array, into a `Vector`. When `allBranches` is false it stops after the first collection it finds, so it reproduces exactly what the old loops picked. Non-collection values are passed over as before.

The callers of the helper then change shape slightly. An empty result means leaf, so `createFlatRecord` runs, just as a null `levels` or `newLevels` did. A non-empty result means recurse into each collected array in order, passing the flag along. The `Values[] levels = null;` declaration in `convertToFlat` becomes unused and goes away. The comment describing the "first non-HEADER entry" pick has to be rewritten, since it is no longer the whole story.

I have to keep one edge case exactly as it is today: an empty `Values[]`. Under the present code an empty array is non-null, so `convertLevels` runs with zero iterations and no leaf record is created for that branch. The helper returns the empty array as a collected child, so the list is non-empty and the same zero-iteration recursion happens. The default path therefore yields the same records. With `allBranches` on, an empty collection simply contributes nothing, while its siblings still produce records.

The null-element rule also carries over. Inside a level array, a null element makes `convertLevels` return, which ends that array. Since each sibling collection gets its own `convertLevels` call, a null in COSTS stops COSTS only, and TERMS is still walked afterwards. That seems right: the null-stops rule is about one array, not about the whole parent. The comment on that line already says "this array", so it stays true.

The stack discipline keeps working. Each `convertLevels` call pushes its level, the children are walked (and each of them pushes and pops its own levels), and the level is popped with `removeElement` at the end. Between two sibling collections the stack is back to the same ancestors, so the second collection's records are built on H+L1 and never on H+L1+C2. In the example, after C2's record is made and C2 is popped, the COSTS loop ends. TERMS then pushes T1 onto a stack holding H and L1, which gives H+L1+T1.

With several branches, record order follows depth-first key order: everything under the first collection, then everything under the next. Key collisions in `createFlatRecord` behave as before, since a record still merges only one path and the innermost put wins. Fields from sibling branches never meet in one record, which is the reason for avoiding the product.

The class header comment currently states flatly that sibling collections are ignored. It needs rewording so that this reads as the default, with the two-argument form following all of them. The `convertLevels` javadoc gets a note for the new overload with a short example.

Tests should pin down several things. The one-argument call on a structure with two sibling collections still returns only the first collection's records. The two-argument call with `true` on the example above returns the control area plus three records in the stated order, the third containing PONUM, LN and CODE but no AMT. A data area with two top-level non-HEADER collections yields records for both. A null element in one sibling array does not suppress the next sibling. An empty sibling array adds no record. The null-input messages and null returns are unchanged, because the two-argument method keeps those guards verbatim.

@@ -1,8 +1,10 @@
 /*
  * Flattens a nested structure tree into a Vector of flat Values records. Element 0 is the control
  * area as it stands. Each later element merges the scalar fields of the header and of every level
- * along one path down to a leaf. Only the first nested Values or Values[] found in each node is
- * followed, so sibling child collections are ignored. When the structure, control area, data area
+ * along one path down to a leaf. By default only the first nested Values or Values[] found in each
+ * node is followed, so sibling child collections are ignored. When asked to follow all branches,
+ * every nested collection of a node is walked in key order, each as its own set of paths, so each
+ * leaf still yields exactly one record holding only its own ancestors. When the structure, control area, data area
  * or header is missing, it prints a message and returns null.
  */
 package psdi.iface.mic;
@@ -18,6 +20,14 @@
     }
 
     public static Vector convertToFlat(final Values structureData) {
+        return convertToFlat(structureData, false);
+    }
+
+    /**
+     * Flattens the structure. With allBranches false only the first child collection of each node is
+     * followed; with allBranches true every child collection is followed, one record per leaf.
+     */
+    public static Vector convertToFlat(final Values structureData, final boolean allBranches) {
         if (structureData == null) {
             System.out.println("Structure Data is null!");
             return null;
@@ -33,7 +43,6 @@
             return null;
         }
         data.addElement(control);
-        Values[] levels = null;
         final Values dataArea = structureData.getValues(structureName).getValues("DATAAREA");
         if (dataArea == null) {
             System.out.println("Data Area is null!");
@@ -45,33 +54,19 @@
             return null;
         }
         current.addElement(header);
-        // Picks the first non-HEADER entry that is a Values or Values[], in the map's key order. A
-        // single Values is wrapped in a one-element array so convertLevels handles both shapes
-        // alike.
-        final Enumeration dataAreaKeys = dataArea.keys();
-        while (dataAreaKeys.hasMoreElements()) {
-            final String item = (String)dataAreaKeys.nextElement();
-            if (item.equals("HEADER")) {
-                continue;
-            }
-            final Object obj = dataArea.get(item);
-            if (obj instanceof Values[]) {
-                levels = (Values[])obj;
-                break;
-            }
-            if (obj instanceof Values) {
-                levels = new Values[1];
-                levels[0] = (Values)obj;
-                break;
-            }
-        }
+        // Collects the non-HEADER entries that are a Values or Values[], in the map's key order: only
+        // the first one unless allBranches is set. A single Values is wrapped in a one-element array
+        // so convertLevels handles both shapes alike.
+        final Vector children = findChildLevels(dataArea, "HEADER", allBranches);
         // With no line level, the result is the control area plus one record built from the header
         // alone.
-        if (levels == null) {
+        if (children.isEmpty()) {
             createFlatRecord(data, current);
         }
         else {
-            convertLevels(data, current, levels);
+            for (int i = 0; i < children.size(); ++i) {
+                convertLevels(data, current, (Values[])children.elementAt(i), allBranches);
+            }
         }
         current.removeAllElements();
         return data;
@@ -80,35 +75,33 @@
     /**
      * Depth-first walk in which current acts as a stack of ancestor levels. Example: header H and
      * lines [L1, L2], where L1 holds [S1] and L2 has no children, yields the records H+L1+S1 and
-     * H+L2.
+     * H+L2. Only the first nested collection of each level is followed.
      */
     public static void convertLevels(final Vector data, final Vector current, final Values[] levels) {
+        convertLevels(data, current, levels, false);
+    }
+
+    /**
+     * Same walk as above. When allBranches is true, every nested Values or Values[] of a level is
+     * walked in the level's key order, each as its own branch, so L1 holding [S1] under one key and
+     * [T1] under another yields H+L1+S1 and then H+L1+T1.
+     */
+    public static void convertLevels(final Vector data, final Vector current, final Values[] levels,
+                                     final boolean allBranches) {
         for (int i = 0; i < levels.length; ++i) {
             // A null element stops this array, so any elements after it produce no records.
             if (levels[i] == null) {
                 return;
             }
             current.addElement(levels[i]);
-            Values[] newLevels = null;
-            final Enumeration levelKeys = levels[i].keys();
-            while (levelKeys.hasMoreElements()) {
-                final String key = (String)levelKeys.nextElement();
-                final Object item = levels[i].get(key);
-                if (item instanceof Values[]) {
-                    newLevels = (Values[])item;
-                    break;
-                }
-                if (item instanceof Values) {
-                    newLevels = new Values[1];
-                    newLevels[0] = (Values)item;
-                    break;
-                }
-            }
-            if (newLevels == null) {
+            final Vector children = findChildLevels(levels[i], null, allBranches);
+            if (children.isEmpty()) {
                 createFlatRecord(data, current);
             }
             else {
-                convertLevels(data, current, newLevels);
+                for (int j = 0; j < children.size(); ++j) {
+                    convertLevels(data, current, (Values[])children.elementAt(j), allBranches);
+                }
             }
             // Pops this level so the next sibling is built on the same ancestors.
             current.removeElement(levels[i]);
@@ -135,4 +128,36 @@
         }
         data.addElement(flatData);
     }
+
+    /**
+     * Returns the child collections of node in key order, each as a Values[] (a single Values is
+     * wrapped in a one-element array). The entry named skipKey, if not null, is passed over. Unless
+     * allBranches is true, the search stops after the first collection found.
+     */
+    private static Vector findChildLevels(final Values node, final String skipKey, final boolean allBranches) {
+        final Vector children = new Vector();
+        final Enumeration keys = node.keys();
+        while (keys.hasMoreElements()) {
+            final String key = (String)keys.nextElement();
+            if (skipKey != null && key.equals(skipKey)) {
+                continue;
+            }
+            final Object item = node.get(key);
+            if (item instanceof Values[]) {
+                children.addElement(item);
+            }
+            else if (item instanceof Values) {
+                final Values[] single = new Values[1];
+                single[0] = (Values)item;
+                children.addElement(single);
+            }
+            else {
+                continue;
+            }
+            if (!allBranches) {
+                break;
+            }
+        }
+        return children;
+    }
 }
